On the sports-medicine work screen, changes to a work entry are easy to lose without warning. The user can upload pictures or videos into a module or pick a new open scope. If they then press back, the work is dropped silently. If they post, reply to or delete a comment, the reload overwrites the module rows with the server copy. Adding a module or flipping the copy switch also reloads and overwrites everything. The screen should protect unsaved work: comment activity should leave it alone, and actions that must discard it should ask first.

Today every refresh on this screen goes through requestData, which sends the current id to getWorkWarehouseDetail. getWorkWarehouseDetailSuccess then does a full reset. Whenever the response has a non-empty list, it clears mAdapter and refills it. It takes the open scope from the server whenever open_name is set, and it replaces the comments. No caller can ask for anything narrower, so each success callback that wants fresh data gets a full reset.

The editing that happens on this screen lives only in memory until onSaveClick sends mAdapter.getAllData() through updateWorkwarehouse. Uploaded media is one such edit. The onDataLoaded upload callback adds the URL to mImageAdapter and resyncs mPhotoList, which is very probably the module bean's own value list, since the empty-module check treats it as the list without the placeholder. The open scope chosen in the picker is another, kept in open_id and mOpenTo. Any text the module rows write back into their beans is probably a third. A full reset between an edit and a save discards all of it.

The comment paths hit this most often. addArticleMessageSuccess and delArticleMessageSuccess both call requestData. Take a module showing two images. The user uploads a third, so mPhotoList holds three. Then they post a comment. The reload returns the server's list with two images, the non-empty check passes, and the rows are replaced. The module is back to two images and the user has been told nothing. The user only wanted the new comment to appear.

The back button has the same problem with no reload involved. Nothing checks for pending work, so leaving the screen silently throws it away.

Two more paths need a real reload. onAddClick opens AddModuleActivity, and the 8000 result calls requestData so the new module shows up. The switch calls copyWorkwarehouse, and copyWorkwarehouseSuccess may move id to another entry. Neither can keep the local rows. After a copy, the old rows belong to a different entry, and saving them would target the wrong modules. After adding a module, the local rows lack the new one. These paths should ask before discarding, not try to merge.

To know whether anything is unsaved, I take a snapshot of the saveable state whenever it comes fresh from the server. The snapshot is the Gson JSON of mAdapter.getAllData() joined with open_id and the text of mOpenTo. Gson is already used in onSaveClick to log exactly this data. I considered a dirty flag set in each edit path instead. The picker and the upload callback are reachable from here, but text edits inside DisplayAdapter rows are not, and a flag would also stay set after the user undoes a change. Comparing against the snapshot catches every path that changes the beans and lets a reverted scope count as clean.

hasUnsavedChanges is true only when a snapshot exists, mSave is visible, and the snapshot differs from the current state. Before the first load the snapshot is null, so back behaves as before. The mSave check reuses the rule in getWorkWarehouseDetailSuccess, where button_type 2 hides save. On such an entry the user cannot save, so warning them would be pointless. This is also why onEditClick needs no guard: its button is visible exactly when save is hidden.

For the reload split, requestData keeps its name and its meaning, since the base class probably calls it. It now delegates to a new loadDetail(boolean) with false. addArticleMessageSuccess and delArticleMessageSuccess call loadDetail(true). loadDetail records the choice in a field before sending, so each request sets it afresh. A failed comment reload therefore cannot leave the field pointing the wrong way for the next full load.

In getWorkWarehouseDetailSuccess I compute once, first thing, whether to keep local modules: the field must be set and hasUnsavedChanges must be true. It has to be computed before the info block resets mSave's visibility. I then clear the field. When keeping, the row replacement and the open-scope takeover are skipped and the snapshot is left alone, so the edits still count as unsaved. The comments, like count, title, author line, my_work_warehouse_id and button states are still applied. When there is nothing unsaved, a comment reload behaves as a full one and takes a new snapshot. Any full load also ends by taking a new snapshot of what is now shown.

For the paths that must discard, I add confirmDiscard, which takes a continue action and an optional cancel action. With nothing unsaved it runs the continue action at once, so the common case is unchanged. Otherwise it shows an AlertDialog from androidx.appcompat, the same library that already supplies SwitchCompat. I do not reuse BaseDialog because its only layout here is dialog_delete, whose wording is about deleting.

onAddClick wraps its startActivityForResult in confirmDiscard. The switch listener is harder because the switch has already toggled when the click arrives. I read isChecked into a local first, and the copy call sends type 1 or 2 from that value. If the user cancels, the switch is set back to the opposite value, which does not fire the click listener again.

For back, I override onBackPressed. With nothing unsaved it calls super. Otherwise a dialog offers save, discard or cancel. Save calls onSaveClick, so all its rules still apply: the "请添加模块" toast for an empty list, and updateWorkwarehouseSuccess calling finish. Discard calls finish directly. The header's own back arrow lives in the base activity. It probably calls onBackPressed or finish, and which one still has to be checked; if it is finish, that arrow bypasses the prompt.

Some edge cases follow. A user who picks a scope and then picks the original one again compares clean and leaves without a prompt. A comment reload whose response has no module list still keeps rows, as before, and takes a snapshot only if nothing was unsaved. The copy path, the 8000 result and onEditClick stay full reloads, and only the switch and add paths ask first. The class header and the requestData comment describe requestData as the single way in, so they need rewording.

A test should pin several behaviours. After a load, back finishes without a dialog. After an upload or a scope pick, back shows the save/discard dialog, and discard finishes. A comment success with unsaved rows keeps those rows and still replaces the comments. Cancelling the switch dialog leaves the switch in its pre-click state and makes no copy call.

@@ -1,10 +1,12 @@
 /*
  * Shows one sports-library work entry and lets the user view, copy, edit and save it. Every
- * refresh goes through requestData, which asks the presenter for the detail of the current id;
- * getWorkWarehouseDetailSuccess then fills the module list, the comment list, the like count and
- * the open-to scope, and shows or hides the edit controls by ownership and button type. User
- * actions (like, comment, reply, delete, copy, pick open scope, upload media, add module, save)
- * each build a parameter map for the presenter, and most success callbacks call requestData again.
+ * refresh goes through loadDetail (requestData is the full-reload form), which asks the presenter
+ * for the detail of the current id; getWorkWarehouseDetailSuccess then fills the module list, the
+ * comment list, the like count and the open-to scope, and shows or hides the edit controls by
+ * ownership and button type. User actions (like, comment, reply, delete, copy, pick open scope,
+ * upload media, add module, save) each build a parameter map for the presenter, and most success
+ * callbacks reload again. Comment reloads keep unsaved module rows and scope; reloads that must
+ * replace them, and leaving the screen, first ask the user when unsaved work exists.
  * The id field is shared state: copying or editing replaces it, so later loads and saves target
  * the user's own copy.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +167,16 @@
      * once per activity.
      */
     OptionsPickerView pickerView; // 全校
+    /**
+     * JSON of the module rows plus open scope as last taken from the server; the current state is
+     * compared with it to tell whether the user has unsaved work. Null until the first load.
+     */
+    private String savedSnapshot;
+    /**
+     * Set by loadDetail for reloads that only need fresh comments and likes, so the detail
+     * response keeps unsaved module rows and open scope instead of replacing them.
+     */
+    private boolean keepLocalModules = false;
 
 
     /**
@@ -313,15 +327,27 @@
         mRecy.setAdapter(mMessageAdapter);
 
         // The switch has already toggled when its click listener runs, so checked sends type 1 and
-        // unchecked type 2 to the copy call, whose success reloads the detail.
+        // unchecked type 2 to the copy call, whose success reloads the detail. With unsaved work
+        // the user confirms first; cancelling puts the switch back to its state before the click.
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("work_warehouse_id", id);
-                map.put("type", mSwitch.isChecked() ? "1":"2");
-                LogUtil.getInstance().e(map.toString());
-                mPresenter.copyWorkwarehouse(map);
+                final boolean checked = mSwitch.isChecked();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("work_warehouse_id", id);
+                        map.put("type", checked ? "1":"2");
+                        LogUtil.getInstance().e(map.toString());
+                        mPresenter.copyWorkwarehouse(map);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwitch.setChecked(!checked);
+                    }
+                });
             }
         });
 
@@ -409,15 +435,72 @@
     }
 
     /**
-     * Single entry point for reloading: sends the current id, so any earlier change to id decides
-     * which entry is shown.
+     * Full reload: sends the current id, so any earlier change to id decides which entry is
+     * shown, and the response replaces the module rows and open scope.
      */
     @Override
     protected void requestData() {
+        loadDetail(false);
+    }
+
+    /**
+     * Sends the detail request for the current id; with keepModules set, the response leaves
+     * unsaved module rows and open scope in place and only refreshes the rest.
+     */
+    private void loadDetail(boolean keepModules) {
+        keepLocalModules = keepModules;
         Map<String, Object> map = new HashMap<>();
         map.put("work_warehouse_id", id);
         LogUtil.getInstance().e(map.toString());
         mPresenter.getWorkWarehouseDetail(map);
+    }
+
+    /**
+     * The saveable state: every module row as sent on save, plus the open scope id and name.
+     */
+    private String buildSnapshot() {
+        return new Gson().toJson(mAdapter.getAllData()) + "|" + open_id + "|"
+                + mOpenTo.getText().toString();
+    }
+
+    /**
+     * True when the entry can be saved here and its rows or scope differ from the last state
+     * taken from the server; false before the first load.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && mSave.getVisibility() == View.VISIBLE
+                && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Runs onContinue at once when nothing is unsaved; otherwise asks first and runs onContinue
+     * on confirm or onCancel (when given) on cancel.
+     */
+    private void confirmDiscard(final Runnable onContinue, final Runnable onCancel) {
+        if (!hasUnsavedChanges()) {
+            onContinue.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存,继续操作将丢失这些修改")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -564,14 +647,20 @@
 
     /**
      * Opens the module editor for this entry with request code 8000; a RESULT_OK return reloads
-     * the detail so new modules show up.
+     * the detail so new modules show up. That reload replaces the rows, so unsaved work is
+     * confirmed away first.
      */
     @OnClick(R.id.txt_add)
     void  onAddClick(){ // 添加模块
-        Intent intent = new Intent(this,AddModuleActivity.class);
-        intent.putExtra("WORK_ID",id);
-        intent.putExtra("IS_TYPE","2");
-        startActivityForResult(intent,8000);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SportsMedicineActivity.this,AddModuleActivity.class);
+                intent.putExtra("WORK_ID",id);
+                intent.putExtra("IS_TYPE","2");
+                startActivityForResult(intent,8000);
+            }
+        }, null);
     }
 
     /**
@@ -624,6 +713,10 @@
     @Override
     public void getWorkWarehouseDetailSuccess(WorkWarehouseDetailModel model) {
         dismissLoadingDialog();
+        // A comment-only reload keeps unsaved rows and scope; decided before mSave's visibility
+        // is reset below. Any other reload, or one with nothing unsaved, takes the server state.
+        boolean keepModules = keepLocalModules && hasUnsavedChanges();
+        keepLocalModules = false;
         if (model.getInfo() != null) {
             mAdapter.setUpdate(model.getInfo().getIs_myself() == 1);
             mAdd.setVisibility(model.getInfo().getIs_myself() == 1 ? View.VISIBLE : View.GONE);
@@ -633,8 +726,8 @@
             mSwitch.setChecked(model.getInfo().getButton_status() == 1);
         }
         // Rows are replaced only for a non-empty list, so an empty list from the server leaves the
-        // current rows in place.
-        if (CheckUtil.isListNotEmpty(model.getList())) {
+        // current rows in place; kept local rows are never replaced.
+        if (!keepModules && CheckUtil.isListNotEmpty(model.getList())) {
             mAdapter.clearData();
             mAdapter.addAllData(model.getList());
         }
@@ -647,9 +740,9 @@
                     DateUtil.timeStampYearMonth(model.getInfo().getCreate_time())));
             num = model.getInfo().getLike_num();
             mLike.setText(String.format("%s赞同", num));
-            // The scope is taken from the server only when it has a name; otherwise a scope picked
-            // earlier stays.
-            if (CheckUtil.isNotEmpty(model.getInfo().getOpen_name())){ // 全校
+            // The scope is taken from the server only when it has a name and local edits are not
+            // being kept; otherwise a scope picked earlier stays.
+            if (!keepModules && CheckUtil.isNotEmpty(model.getInfo().getOpen_name())){ // 全校
                 mOpenTo.setText(model.getInfo().getOpen_name());
                 open_id = model.getInfo().getOpen_id();
             }
@@ -659,6 +752,10 @@
             mMessageAdapter.clearData();
             mMessageAdapter.addAllData(model.getNews());
         }
+        // What is shown now matches the server, unless local edits were kept and stay unsaved.
+        if (!keepModules) {
+            savedSnapshot = buildSnapshot();
+        }
     }
 
     /**
@@ -669,7 +766,7 @@
         dismissLoadingDialog();
         mContent.setText("");
         ToastUitl.showShort(this,"留言成功");
-        requestData();
+        loadDetail(true);
     }
 
     @Override
@@ -708,7 +805,7 @@
     public void delArticleMessageSuccess(BaseModel model) {
         ToastUitl.showShort(this,"删除成功");
         mMessageAdapter.removeData(massPosition);
-        requestData(); // 刷新界面
+        loadDetail(true); // 刷新界面,保留未保存的模块
     }
 
     /**
@@ -762,6 +859,41 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise offers to save (which finishes on
+     * success), to discard and finish, or to stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存,是否保存后退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
